The picture-source dialog only reports the two choices: camera or gallery. When the user closes it any other way, with the cancel button, a tap outside or the back key, the caller hears nothing, and the listener is quietly cleared. Code that starts a photo flow has no way to reset a pending state or restore its own UI when the user backs out. The dialog should let a caller register, before each show, an optional callback. It should fire exactly once when the dialog closes without a choice, and never after a real choice.

Today showPopDialog builds a fresh Dialog, wires three buttons and installs a dismiss listener. The camera and gallery buttons both call dismissDialog and then call the stored SelectListener if one is set. The cancel button only calls dismissDialog. The dialog is also set to cancel on a touch outside, and a Dialog is cancelable with the back key by default. Every one of these paths ends in the same onDismiss callback. That callback nulls both dialog and listener, but only when the dismissed dialog is still the stored one.

The gap is that the SelectListener interface has only OnNormalRegClick and OnExportRegClick. A caller that sets a listener and shows the dialog learns about the two positive outcomes. It is never told that the user walked away. The dismiss listener knows the dialog closed, but it does not know why, and it keeps that to itself. For a photo-picking flow that means any "waiting for a photo" state on the caller's side is never released.

I do not want to add a third method to SelectListener. The callers implement it as anonymous classes with exactly two methods. A new abstract method would stop them from compiling. A separate, optional interface keeps every existing caller working unchanged. I name it CancelListener with one method, OnCancelClick, which follows the capitalised method style already used here. It gets a getter and a setter alongside the existing ones, and callers have to use those by name.

The other shape the code suggests is to hook each close path on its own. That means calling a cancel callback from the cancel button's onClick, plus an OnCancelListener for back and outside touches. That splits one outcome across two places and is easy to get wrong: the cancel button goes through dismiss, not cancel, so it would need its own call. Because all three routes already converge in onDismiss, the single reliable place to decide "closed without a choice" is there. All it needs is one piece of state saying whether a choice was made.

So I add a boolean field, choiceMade. showPopDialog resets it to false at the start of each show. The camera and gallery handlers set it to true before they call dismissDialog. Setting it before the dismiss matters. Dialog.dismiss probably delivers onDismiss through a posted message, so the callback likely runs after the click handler returns. Still, I do not want correctness to rest on that timing. With the flag raised first, onDismiss sees the right value whether it runs right away or later.

Inside onDismiss I keep the existing guard, dialog == d. Within it I copy cancelListener and choiceMade into locals, then clear dialog, listener, cancelListener and choiceMade. Only after that do I call OnCancelClick, and only if no choice was made and a cancel listener exists. Clearing first means the callback may set new listeners and call showPopDialog again, and those will not be wiped afterwards. cancelListener is cleared on dismiss just like listener, so the header comment's rule still holds: listeners must be set again before each show.

The guard also covers a replaced dialog. If showPopDialog runs while an older dialog is still up, the stored reference moves to the new one. When the older one is dismissed later, dialog != d, so it neither clears the new state nor reports a cancel on the new dialog's behalf. I extend the existing comment there to say that it also keeps a stale dialog from reporting a cancellation.

One case needs a deliberate decision. A choice button can be tapped when no SelectListener is set. I still count that as a choice, because the user did pick something, so no cancellation is reported. The flag is set unconditionally, before the null check on listener.

Another is a programmatic close. dismissDialog is public, and any caller that closes the dialog that way without a choice will now see OnCancelClick. That is the honest reading, since nothing was chosen. I document it on dismissDialog so it is not a surprise. Callers that never set a cancel listener see no change at all: with cancelListener null, onDismiss behaves exactly as before.

A concrete run shows the difference. A caller sets both listeners and the user taps outside the dialog. Today, the touch cancels the dialog, onDismiss finds dialog == d, nulls dialog and listener, and nothing else happens. The caller is never informed. With the new lines, the same tap reaches onDismiss with choiceMade false. The fields are cleared, and OnCancelClick runs once.

Now the same caller, but the user taps the camera button. Today, dismissDialog runs, then OnNormalRegClick, then later onDismiss clears state. With the new lines, choiceMade becomes true first, then dismissDialog and OnNormalRegClick run as before. onDismiss clears all four fields and skips the cancel call, so OnCancelClick never runs.

The remaining edits are small. The file header comment mentions the optional cancel listener and the three ways to close without a choice. The javadoc on showPopDialog notes that each show starts with no choice recorded. The cancel button's handler gets a comment saying its cancellation is reported through onDismiss, so nobody adds a second direct call there and fires the callback twice. I also call setCancelable(true) explicitly next to setCanceledOnTouchOutside. The back-key path is now part of the contract, and I do not want it to depend on an unstated default.

A test should show the following. Each of the three non-choice routes triggers OnCancelClick exactly once: cancel button, outside touch and back key. Camera and gallery taps never trigger it, even when SelectListener is null. After any dismiss, both getListener and getCancelListener return null. A cancel listener that calls showPopDialog from inside OnCancelClick leaves the new dialog's listeners intact. Dismissing an older, replaced dialog reports nothing for the current one.

Nothing else changes. The layout, window animation, window placement and button ids stay as they are. So do the SelectListener methods and the order in which a choice button dismisses and then notifies. The singleton holder is untouched too. The shared photo tools that set a SelectListener and call showPopDialog keep compiling and behave as they do now, because they never register a cancel listener.

@@ -3,8 +3,9 @@
  * cancel buttons, and passes the user's choice to a SelectListener. Callers set the listener, then
  * call showPopDialog with the current Activity. Every button dismisses the dialog first; the two
  * choice buttons then call the listener if one is set. When the dialog is dismissed, the dismiss
- * listener clears both the dialog and the listener, so a listener must be set again before each
- * show.
+ * listeners clear the dialog and both listeners, so listeners must be set again before each
+ * show. An optional CancelListener is told, once, when the dialog closes without a choice: the
+ * cancel button, a touch outside or the back key.
  */
 package cn.belvadex.qinzi.view;
 
@@ -31,6 +32,15 @@
 	 * Receives the user's choice; it is reset to null when the current dialog is dismissed.
 	 */
 	private SelectListener listener;
+	/**
+	 * Told when the current dialog closes without a choice; it is reset to null when the current
+	 * dialog is dismissed, like listener.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * Whether the user tapped camera or gallery on the current dialog.
+	 */
+	private boolean choiceMade = false;
 	
 	private CustomPicTypeSelectDialog(){
 		
@@ -54,6 +64,13 @@
 		 */
 		public void OnExportRegClick();
 	}
+
+	public interface CancelListener {
+		/**
+		 * 未选择即关闭（取消按钮、点击外部或返回键）
+		 */
+		public void OnCancelClick();
+	}
 	
 	
 	public SelectListener getListener() {
@@ -64,12 +81,24 @@
 		this.listener = listener;
 	}
 
+	public CancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Optional; like the select listener it is cleared on dismiss and must be set before each show.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
 	 * Builds a new dialog on each call and replaces the stored one; the soft keyboard is hidden
-	 * first.
+	 * first. Each show starts with no choice recorded.
 	 */
 	public void showPopDialog(final Activity context) {
 		CommonUtil.hideSoftInput(context);
+		choiceMade = false;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -98,6 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded before dismissing so the dismiss listener never reports a cancel.
+				choiceMade = true;
 				dismissDialog();
 				if (listener != null) {
 					listener.OnNormalRegClick();
@@ -110,6 +141,7 @@
 		fConstellationCameraRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				dismissDialog();
                 if(listener != null) {
                     listener.OnExportRegClick();
@@ -122,24 +154,39 @@
 		fConstellationCacleRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancellation is reported by the dismiss listener, not here.
 				dismissDialog();
 			}
 		});
+		// The back key and a touch outside both close the dialog without a choice.
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				// State is cleared only when it belongs to the dialog being dismissed, so a late
-				// dismiss of an older dialog cannot wipe a newer one's state.
+				// dismiss of an older dialog cannot wipe a newer one's state or report a cancel.
 				if (dialog == d) {
+					CancelListener cancel = cancelListener;
+					boolean chosen = choiceMade;
 					dialog = null;
 					listener = null;
+					cancelListener = null;
+					choiceMade = false;
+					// Cleared first so the callback may set listeners and show again.
+					if (!chosen && cancel != null) {
+						cancel.OnCancelClick();
+					}
 				}
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Closing the dialog this way without a choice counts as a cancellation, so the cancel
+	 * listener, if set, is told.
+	 */
 	public void dismissDialog() {
 		// Safe to call when nothing is shown.
 		if (dialog != null) {
